The editor tests clean up only when they pass. The first test resets the static `ArmySniperGame.isEditor` and deletes the local `data` directory in its last lines, so any failed assertion before them leaves the editor flag on and the saved level on disk for later tests. The model-view test never deletes its temporary OBJ file. Cleanup should also run after a failed test.

The tests also never check what happens when a level is saved again under a name already in use. A second save should fully replace the first, and a test should cover that.

The first test opens the level editor by calling startToMenu, setting the static ArmySniperGame.isEditor to true, installing an EditorListener that records instance names and picked positions in told, and switching to runMode_levelEditorView. It then builds, saves, loads and plays a level. Its last two lines delete the local "data" directory and set isEditor back to false. The comments state the intent: isEditor is static, and the saved file should not reach other tests.

The cleanup only runs if every assertion before it passes. If one fails, for example the told check or the instance count after loading, JUnit leaves the method early. isEditor then stays true for whatever test class runs next, and data/level/editorTest.json stays in local storage. That makes the next failure harder to read, because an unrelated test may see editor mode or a stale level. The model-view test has a similar gap of its own: File.createTempFile creates a file that nothing ever deletes.

The other gap is coverage. Saving is only ever done once per name. The first test proves that a level survives a round trip, but not that a second save under the same name replaces the first. If saving merged into or appended to an existing file, an editor user who saves repeatedly would get instances back that they had deleted. That risk comes from how the editor is used, so it deserves its own case.

I want both things at once, because the new case depends on the cleanup being reliable. It writes the same editorTest.json as the first test. If either of them failed halfway, the file would be left behind for the other.

For the cleanup I use a JUnit @After method. It sets isEditor to false, deletes the local "data" directory, and deletes the temporary OBJ file if one was created. In JUnit 4 a subclass's @After runs even when the test body throws. It also runs before any @After the GameTest superclass may declare, so Gdx.files should still be usable there. I still guard against Gdx.files being null, in case startToMenu itself failed before the backend came up. The alternative the code suggests is a try/finally around each test body. That would wrap most of every test in another indentation level, and each new test would have to remember it.

To let @After reach the OBJ file, the local variable in the model-view test becomes a field named obj. Its use in the test does not change: it is still written to, passed to editor_showModelView by absolute path, and rendered. It is also deleted afterwards. The field is null for the two level-editor tests, so the delete is skipped there. Deleting the "data" directory after the model-view test is harmless, since that test never writes to it, and deleting a missing directory just returns false.

The editor setup is now needed by two tests, so I move it into a helper method. The helper calls startToMenu, sets isEditor, installs the recording listener, switches to the level-editor view, asserts that playScreen is on screen, and returns told. The first test then starts with a single call to it. Its expectations stay the same: told must still read "[e1, e2, h1, (0.0,3.0,-20.0)]", because the listener bodies are unchanged, including the empty uploadMatrix4. The helper declares throws Exception, since the test methods that called startToMenu directly already do.

The new case follows the pattern of the first test, using calls it already makes. It starts a new level and sets the same camera parameters. It adds enemy e1, renders and saves as "editorTest". Then it starts another new level, sets the camera again, adds e2 and e3, renders and saves under the same name. I repeat editor_setCamParameter after the second editor_newLevel because I cannot be sure a new level keeps the old camera. Repeating it is harmless. I also render before each save because the first test does. Then it starts a third new level so the load really has to read the file, loads "editorTest", and checks the level from editor_getLevel.

Take the second save as the example. If saving replaces the file, the loaded level has two instances, e2 at index 0 and e3 at index 1. If saving merged into the existing file, the loaded level would have three instances with e1 still present, and the size check of 2 would fail. If saving silently kept the first file, the load would give one instance named e1, and both the size check and the name check would catch it. The told list should read "[e1, e2, e3]", because each accepted addModelInstance sends one addModelInstance callback and nothing is picked.

I assume the instances come back in the order they were added. The first test only ever loads one instance, so this order is probably, but not certainly, what the serializer keeps. Adding two instances in sequence and saving is the simplest case where another order would be surprising. If the format turned out to reorder them, I would compare the names as a set, but I start with the stricter check.

Some comments become false and need fixing. The header comment describes two tests and says nothing about cleanup. It now mentions the third test and that cleanup runs after each test, even a failed one. The comment "isEditor is static and is set back to false at the end of the test" and the comment on deleting the data directory move, reworded, into the @After method, because that is where the reset now happens. The import list gains org.junit.After. No assertion is loosened or dropped: every check in the two existing tests stays, and only where the setup and teardown live changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the level editor and the model viewer. One test builds a level with editor calls, saves it
- * as JSON in local storage, loads it back and plays it. The other shows a temporary OBJ model and
- * adds a box to it. The editor listener records each callback in told, so the order of the
- * callbacks can be checked against the editor calls.
+ * as JSON in local storage, loads it back and plays it. Another shows a temporary OBJ model and
+ * adds a box to it. A third saves two levels under the same name and checks that loading gives
+ * the second. The editor listener records each callback in told, so the order of the callbacks
+ * can be checked against the editor calls. Cleanup runs after each test, even a failed one.
  */
 package com.prilevel.world3d.editor;
 
@@ -15,6 +16,7 @@
 import com.prilevel.level.Level;
 import com.prilevel.main.ArmySniperGame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -22,10 +24,25 @@
 import java.util.ArrayList;
 
 public class EditorTest extends GameTest {
-	@Test
-	public void aLevelMadeInTheEditorIsSavedLoadedAndPlayed() throws Exception {
+	// The temporary OBJ file of the model view test, deleted after the test.
+	private File obj;
+
+	@After
+	public void cleanUp() {
+		// isEditor is static and the saved levels sit in local storage, so both are reset here,
+		// even when a test fails, to keep them from reaching other tests.
+		ArmySniperGame.isEditor = false;
+		if (Gdx.files != null) {
+			Gdx.files.local("data").deleteDirectory();
+		}
+		if (obj != null) {
+			obj.delete();
+		}
+	}
+
+	// Opens the level-editor view with a listener that records each callback in the returned list.
+	private ArrayList<Object> startLevelEditor() throws Exception {
 		startToMenu();
-		// isEditor is static and is set back to false at the end of the test.
 		ArmySniperGame.isEditor = true;
 		final ArrayList<Object> told = new ArrayList<Object>();
 		game.setEditorListener(new EditorListener() {
@@ -47,6 +64,12 @@
 		// Switching to the level-editor view puts playScreen on screen.
 		game.setRunMode(ArmySniperGame.runMode_levelEditorView);
 		assertSame(game.playScreen, game.getScreen());
+		return told;
+	}
+
+	@Test
+	public void aLevelMadeInTheEditorIsSavedLoadedAndPlayed() throws Exception {
+		final ArrayList<Object> told = startLevelEditor();
 		assertTrue(game.editor_newLevel());
 		game.editor_setCamParameter(new Vector3(0, 3, 0), new Vector3(0, 3, -10), 1);
 		assertTrue(game.addModelInstance("enemy", "e1"));
@@ -81,15 +104,12 @@
 		game.setRunMode(ArmySniperGame.runMode_playView);
 		assertTrue(game.loadEditorLevel("editorTest"));
 		assertNotNull(game.playScreen.world3d.enemyManager.getFirstLiveEnemy());
-		// Deleting the local data directory keeps the saved level from reaching other tests.
-		Gdx.files.local("data").deleteDirectory();
-		ArmySniperGame.isEditor = false;
 	}
 
 	@Test
 	public void theModelViewShowsAModelFileWithItsBoxes() throws Exception {
 		startToMenu();
-		File obj = File.createTempFile("model", ".obj");
+		obj = File.createTempFile("model", ".obj");
 		// The triangle spans 2 in x, 1 in y and 3 in z, so the box added around it has the scale
 		// (2,1,3).
 		Files.write(obj.toPath(), "v 0 0 0\nv 2 0 0\nv 0 1 3\nf 1 2 3\n".getBytes());
@@ -101,4 +121,29 @@
 		assertEquals(1, game.playScreen.world3dModelView.obbs.size());
 		assertEquals(new Vector3(2, 1, 3), game.playScreen.world3dModelView.obbs.get(0).transform.getScale(new Vector3()));
 	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheLevel() throws Exception {
+		final ArrayList<Object> told = startLevelEditor();
+		assertTrue(game.editor_newLevel());
+		game.editor_setCamParameter(new Vector3(0, 3, 0), new Vector3(0, 3, -10), 1);
+		assertTrue(game.addModelInstance("enemy", "e1"));
+		game.render();
+		assertTrue(game.saveEditorLevel("editorTest"));
+		// The second save under the same name holds e2 and e3 but not e1.
+		assertTrue(game.editor_newLevel());
+		game.editor_setCamParameter(new Vector3(0, 3, 0), new Vector3(0, 3, -10), 1);
+		assertTrue(game.addModelInstance("enemy", "e2"));
+		assertTrue(game.addModelInstance("enemy", "e3"));
+		game.render();
+		assertTrue(game.saveEditorLevel("editorTest"));
+		assertEquals("[e1, e2, e3]", told.toString());
+		// Starting a new level first shows that the load reads the file again.
+		game.editor_newLevel();
+		assertTrue(game.loadEditorLevel("editorTest"));
+		Level level = game.editor_getLevel();
+		assertEquals(2, level.instances.size());
+		assertEquals("e2", level.instances.get(0).instanceName);
+		assertEquals("e3", level.instances.get(1).instanceName);
+	}
 }
